When the header of the pull-to-zoom scroll view is let go after a pull, it jumps straight back to its natural height in a single frame. The class describes the header as springing back, but it visibly snaps, which looks abrupt on the member screen's header image. The header should ease back to its resting height over a short time after release or cancel. The length of that return should be adjustable by callers, and setting it to zero should keep the current instant behaviour. A new touch during the return must not leave the header stuck in a stretched state.

The view claims a downward drag once it passes the touch slop while the inner ScrollView sits at scroll position zero. At that moment it saves the header container's height in headerHeight. Each later ACTION_MOVE in onTouchEvent sets the header's layout height to that base plus half the clamped drag. On ACTION_UP or ACTION_CANCEL it clears zooming and puts lp.height back to WRAP_CONTENT. The inline comment states that this snap happens at once with no animation, and the code does exactly that. The class javadoc promises that the header "springs back on release". That promise is really a single-frame jump.

Take a 400 px header dragged 200 px. The last move sets lp.height to 400 + 200 / 2 = 500. On release the next layout pass makes the header 400 px again, and the zoom view drops by 100 px between two frames. What I want is for the same release to run the height from 500 down to 400 over a short, decelerating interval, and only then hand the height back to WRAP_CONTENT.

The file already drives the zoom entirely through the header's layout params, so the return should use the same mechanism. A ValueAnimator over ints, from the current height to headerHeight, can write each animated value into lp.height and reapply the params, exactly as ACTION_MOVE does. I considered scaling the zoom view or translating it instead. That would diverge from how the pull itself works, and the content below the header would not follow, because it sits in the same vertical LinearLayout and moves only when the header's real height changes. Animating the height keeps the zoom view filling the header through MATCH_PARENT, and keeps the content travelling with it, throughout the return.

When the animation finishes, the header must not stay pinned at a fixed pixel height. If it did, any later change in the header view's content would no longer resize it. So an end listener sets lp.height to WRAP_CONTENT, as the release path does today. Normally the last animated value equals headerHeight, which is the natural height captured at the start of the pull, so the switch to wrap_content causes no jump. If the header content changed during the gesture, wrap_content corrects it at that point. ValueAnimator also calls onAnimationEnd after cancel(), so the same listener covers a cancelled return.

The start value needs care. The intercepting ACTION_MOVE is not delivered to onTouchEvent. A gesture can therefore reach ACTION_UP with lp.height still at WRAP_CONTENT, which is -2, if no further move arrived. Using lp.height blindly would then animate from -2. So I take lp.height when it is zero or more, and fall back to headerContainer.getHeight() otherwise. If that start is not greater than headerHeight, or the configured duration is zero or less, the code takes the old path and sets WRAP_CONTENT immediately. The first case covers a drag back above the start point, where the clamp in ACTION_MOVE already holds the height at the base. For example, an up event with lp.height at -2 and a 400 px header gives a start of 400, which is not above 400, so it snaps exactly as today.

The duration becomes a public setter on the view, measured in milliseconds, with a default of 200. The default changes what users see, and that is the point of the task. A caller that wants the old instant return passes zero. The member fragment only calls setHeaderView, setZoomView, setScrollContentView and getPullRootView, so it keeps compiling unchanged and simply gets the eased return. I use a DecelerateInterpolator so the header moves fastest just after release and settles gently. That matches the idea of a spring better than a linear run.

A new touch that lands during the return is the main edge case. If the animation kept running while a fresh pull began, two writers would fight over lp.height. Also, the capture in onInterceptTouchEvent would read a half-stretched getHeight() as the base, and the header could then never come back below that stretched size. So on ACTION_DOWN in onInterceptTouchEvent I end any running animator. end() jumps to the final value and fires the end listener, which restores WRAP_CONTENT. By the time a later move passes the slop, a layout pass has probably run and getHeight() reports the natural height again. DOWN and the slop-crossing MOVE normally fall in different frames, but that ordering still has to be checked on a device. As a further guard, starting a new return first cancels any previous animator, so two can never run at once.

The release branch returns true straight away when it starts the animation. This skips the setLayoutParams call at the bottom of onTouchEvent, which would only reapply the stretched height the animator is about to replace. The return value stays true, as before, so the rest of the gesture handling is unchanged. zooming is still cleared before the branch, so later events in the same stream are refused by the existing guard at the top of onTouchEvent.

The view can also leave the window while a return is running, for example when the fragment is torn down. A running ValueAnimator keeps a reference to its listeners and so to this view, and it would keep calling setLayoutParams on a detached header. Overriding onDetachedFromWindow to cancel the animator stops that, and the end listener restores wrap_content, so the view is in a clean state if it is reattached. The override calls through to super after cancelling.

A few comments become false and have to change with the behaviour: the file header that says release restores wrap_content, and the inline comment that says wrap_content snaps back with no animation. The class javadoc's "springs back" becomes accurate and can stay. The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation. All are platform classes, alongside the android.view and android.widget classes already in use. I keep anonymous listener classes to match the OnClickListener style the fragment uses.

A test should pin down four things. With a 400 px header and a 200 px drag, release must start an animation from 500 to 400 and finish with lp.height equal to WRAP_CONTENT. With the duration set to 0, the same release must set WRAP_CONTENT immediately and start no animator. An ACTION_DOWN during a running return must leave lp.height at WRAP_CONTENT and no animator running. Finally, detaching the view mid-return must cancel the animator and restore wrap_content.

@@ -3,16 +3,21 @@
  * callers put the zoom view at the back of the header, a header view above it and content after
  * the header. A downward drag past the slop while the scroll view is at its top is claimed, the
  * header's height at that moment is saved, and each move sets the header to that base plus half
- * the drag. Release or cancel restores wrap_content.
+ * the drag. Release or cancel eases the header back to that base over a short animation and then
+ * restores wrap_content; a zero duration restores it at once.
  */
 package com.renrinor.checkvoice.ui.pulltozoomview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,6 +34,11 @@
      */
     private static final float FRICTION = 2f;
 
+    /**
+     * Default length of the spring back after release, in milliseconds.
+     */
+    private static final long DEFAULT_ZOOM_BACK_DURATION = 200;
+
     private final ScrollView rootView;
     private final LinearLayout container;
     private final FrameLayout headerContainer;
@@ -36,6 +46,8 @@
     private float downY;
     private int headerHeight;
     private boolean zooming;
+    private long zoomBackDuration = DEFAULT_ZOOM_BACK_DURATION;
+    private ValueAnimator zoomBackAnimator;
 
     public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,12 +84,25 @@
         return rootView;
     }
 
+    /**
+     * Sets how long the header takes to return to its natural height after release. Zero or less
+     * restores it at once, as a plain snap.
+     */
+    public void setZoomBackDuration(long millis) {
+        zoomBackDuration = millis;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 zooming = false;
+                // A new touch finishes any spring back in progress, so the base height captured
+                // below is the natural one and not a half-stretched one.
+                if (zoomBackAnimator != null && zoomBackAnimator.isRunning()) {
+                    zoomBackAnimator.end();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (ev.getY() - downY > touchSlop && rootView.getScrollY() == 0) {
@@ -106,14 +131,58 @@
                 lp.height = headerHeight + (int) (Math.max(0, ev.getY() - downY) / FRICTION);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
                 zooming = false;
-                // Wrap_content snaps back to the natural height at once, with no animation.
+                // The intercepting move never reaches here, so the params may still hold
+                // wrap_content; fall back to the laid-out height then.
+                int from = lp.height >= 0 ? lp.height : headerContainer.getHeight();
+                if (zoomBackDuration > 0 && from > headerHeight) {
+                    startZoomBack(from);
+                    return true;
+                }
+                // Without a duration or a stretch, wrap_content snaps back at once.
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 break;
+            }
         }
         // Reapplying the params makes the new height take effect on the next layout.
         headerContainer.setLayoutParams(lp);
         return true;
     }
+
+    private void startZoomBack(int from) {
+        if (zoomBackAnimator != null) {
+            zoomBackAnimator.cancel();
+        }
+        zoomBackAnimator = ValueAnimator.ofInt(from, headerHeight);
+        zoomBackAnimator.setDuration(zoomBackDuration);
+        zoomBackAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
+                lp.height = (Integer) animation.getAnimatedValue();
+                headerContainer.setLayoutParams(lp);
+            }
+        });
+        zoomBackAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Hand the height back to wrap_content so later changes to the header view still
+                // resize it; this also runs after cancel().
+                ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                headerContainer.setLayoutParams(lp);
+            }
+        });
+        zoomBackAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (zoomBackAnimator != null) {
+            zoomBackAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
